Lists using this scroll listener only hear about the end once the last item is fully visible and scrolling has stopped. A subclass that loads the next page there therefore always makes the user halt at the bottom and wait. Let a listener ask to be told earlier, while the list is still moving, when a chosen number of items or fewer remain. It should be told once per approach rather than on every scroll step, and again after the list grows. It must be safe to change the adapter in response. Listeners created without a distance must behave exactly as today.

The listener does its work in two halves. onScrolled stores the last completely visible position, and onScrollStateChanged looks at that position only when the new state is SCROLL_STATE_IDLE. With 20 items the stored position has to be 19 or more, so the callback comes when the list is already at rest on its final row. That suits a "you have reached the end" message, but it is the latest possible moment to start fetching more rows, and the class offers no way to ask for an earlier one.

Relaxing the bound inside the idle check would be the smallest step, but it only solves half of it. A user who flings from the middle of the list passes the useful point while the state is still settling, and idle arrives at the bottom anyway. The position is already refreshed in onScrolled, so that is where an early notice belongs. I want the distance to be a constructor argument, because it is a fixed property of how a list pages. HomeFragment and DailyTaskNewFragment both create anonymous subclasses with no arguments, so a public no-argument constructor has to remain and pass a distance of zero.

A distance of zero or less keeps the idle path and skips the new one; a positive distance does the opposite. Running both for the same listener would announce the approach and then announce the end again when the list settles, quite possibly while the first load is still running. Keeping them exclusive means a caller who passes nothing sees the same timing and the same repeat calls at rest as now, and a caller who passes a distance gets one clear rule.

onScrolled runs for every scroll step, so the early path needs a memory. I store the item count for which the approach was announced and stay quiet while that count is unchanged. Moving back out of range clears it, so a failed load can be retried by scrolling away and returning. A plain boolean would not be enough: if a page brings fewer items than the distance when the position is already at the last item, the position is still in range and the flag would not clear as the user scrolls on. Comparing counts covers that case.

Take 20 items and a distance of 5. Today, a position of 14 reached mid-scroll does nothing, and stopping at 16 does nothing either, since 16 is below 19. With the new rule the bound is 20 - 1 - 5, which is 14, so position 14 announces once and 15 to 19 stay silent. If the list grows to 40 the bound becomes 34; position 19 is then out of range, the memory clears, and the next call comes at 34. If it grows only to 23, the bound is 17, position 19 is still in range, and the changed count triggers another call.

Two positions need care. An item larger than the viewport can leave no completely visible row, and the layout manager then reports NO_POSITION. Treating that as out of range would clear the memory in the middle of an approach and cause a duplicate, so I ignore the step. An empty list has no children and must neither announce nor keep an old count, so it simply clears the memory.

The callback cannot run directly inside onScrolled, because RecyclerView does not want its adapter changed during a scroll callback, and changing the adapter is the obvious thing for a paging subclass to do. Posting the call to the RecyclerView lets the scroll pass finish first. The cost is that it arrives slightly later. One limit remains: a subclass that appends its own loading row changes the count, so it may be called again and should keep its own loading flag.

A test should pin down that the no-argument form fires only at idle on the last item and never from onScrolled. For a distance of 5 it should check one call at position 14 of 20, silence up to 19, a fresh call after growth to 23, a retry after leaving the range, and no call for an empty list or NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Detects when a list has been scrolled to its end. onScrolled records the last completely visible
- * position for the current layout manager. Once scrolling stops, onScrollStateChanged compares
- * that position with the item count and calls onScrollToBottom, which is empty here, so subclasses
- * supply the action. Layout managers of other kinds leave the recorded position unchanged.
+ * Detects when a list has been scrolled to its end, or near it. onScrolled records the last
+ * completely visible position for the current layout manager. Without a preload distance,
+ * onScrollStateChanged compares that position with the item count once scrolling stops; with one,
+ * onScrolled compares them while the list moves. Either way onScrollToBottom is called, which is
+ * empty here, so subclasses supply the action. Layout managers of other kinds leave the recorded
+ * position unchanged.
  */
 package com.selravel.home.view.widget;
 
@@ -18,6 +20,21 @@
      */
     private int[] lastCompletelyVisiblePositions;
     private int lastCompletelyVisibleItemPosition;
+    private final int preloadDistance;
+    /** Item count for which the approach to the end was last announced, or 0 if none is pending. */
+    private int announcedItemCount;
+
+    public RecyclerViewScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Calls onScrollToBottom during scrolling, once at most preloadDistance items follow the last
+     * completely visible one. Zero or less waits for the list to stop at its very end.
+     */
+    public RecyclerViewScrollListener(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
 
     /**
      * Returns the largest of the per-span positions and needs a non-empty array; for example {7,
@@ -38,7 +55,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (preloadDistance <= 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             // With 20 items, the recorded position must be 19 or more. The visibleItemCount check
             // stops an empty list from firing, since its bound of -1 would otherwise be met by the
             // default position of 0.
@@ -65,6 +82,28 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         }
+        if (preloadDistance > 0) {
+            announceApproach(recyclerView, layoutManager.getChildCount(), layoutManager.getItemCount());
+        }
+    }
+
+    private void announceApproach(RecyclerView recyclerView, int visibleItemCount, int totalItemCount) {
+        // An item larger than the viewport can leave no completely visible position to judge by.
+        if (visibleItemCount > 0 && lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (visibleItemCount == 0 || lastCompletelyVisibleItemPosition < totalItemCount - 1 - preloadDistance) {
+            announcedItemCount = 0;
+        } else if (announcedItemCount != totalItemCount) {
+            announcedItemCount = totalItemCount;
+            // Posted because the adapter should not be changed during a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScrollToBottom();
+                }
+            });
+        }
     }
 
     public void onScrollToBottom() {
